The file picker can only be told how many files it may select by setting a bundle under a raw key string that callers have to copy by hand. Nothing stops a zero or negative limit. There is also no way to open the picker already narrowed to a search term, so a screen that knows what the user is after still makes them type it. Callers need one supported way to open the picker with a validated selection limit and, optionally, a starting search text. That starting text must not overwrite what the user typed when the dialog is recreated. Opening the picker the current way must keep working exactly as it does now.

Today the only configuration the picker reads is in onViewCreated. If getArguments() returns a bundle, the adapter's selectedPosition is set from arguments.getInt("max item select", 1). If there is no bundle, the adapter keeps its own initial value. The key exists only as that inline literal. A caller wanting a limit of three has to build a Bundle, spell the key exactly, and call setArguments itself. A typo silently falls back to 1, and a value of 0 or -2 is written straight into selectedPosition.

The one caller I know of creates the dialog with new ItemPickerDialog(), assigns onSelected, and shows it. It never passes arguments. The limit path is therefore untested by any caller, and that caller's behaviour has to stay exactly as it is. The no-bundle branch must stay a no-bundle branch, and the plain constructor must stay valid.

The second gap is the search field. onViewCreated attaches a text watcher to searchInput through ExecutorHolder(this, 2), and that watcher is the only way the list narrows. A screen that already knows a term has no way to hand it over, so the picker always opens with an empty field.

I want one entry point that carries both settings: a static newInstance(int maxItemSelect, String initialQuery). I also want the two keys as public constants, so the writer and the reader can no longer drift apart. ARG_MAX_ITEM_SELECT keeps the literal value "max item select", because that string is what onViewCreated already reads and any code building the bundle by hand today must keep working. ARG_INITIAL_QUERY is new, so its value is free.

I considered a setter pair on the dialog instead, like the public onSelected field. Fields are lost when the fragment manager recreates the dialog, while arguments survive. The limit already lives in arguments, so the query belongs there too. For the same reason I leave onSelected out of the factory. Moving it in would pretend the callback survives recreation, and that is a separate problem.

newInstance validates the limit. A value below 1 throws IllegalArgumentException with the offending number in the message. A picker that cannot select anything has no use, and failing at the call site is clearer than a dialog whose done button never does anything sensible. I do not add an upper bound. The adapter decides what large limits mean, and nothing in this file suggests a ceiling. The query is only stored when it is non-null and non-empty, so the empty case looks exactly like the plain constructor's bundle-less case for that key.

Inside onViewCreated the limit read changes only in its key, which becomes the constant. The default of 1 stays when the key is absent, and the surrounding comment is reworded to point at newInstance. I deliberately do not clamp the stored value on the reading side. A hand-built bundle with 0 behaves as it does today, and only the new factory guarantees a sane value. That keeps the "change nothing else" promise for existing bundle writers.

The query is applied by a small private helper called right after the text watcher is attached. The order matters. setText on the field must fire the watcher, so the list narrows through exactly the same path as typing. If the call came before addTextChangedListener, the field would show text while the list stayed unfiltered. The helper also moves the cursor to the end with setSelection(query.length()), so a user who wants to refine the term can keep typing instead of landing in front of it.

Recreation is the subtle case. onViewCreated receives the saved-state bundle, and the helper returns early when it is non-null. After a rotation, the EditText probably restores whatever the user last typed through its own saved state, since it has an id. Reapplying the initial query would clobber an edited or cleared search. So the query is a first-opening value only. The helper also returns when there are no arguments, or when the key is missing or empty. For the existing caller the new code is therefore a no-op.

One interaction still has to be checked rather than assumed. The file list arrives asynchronously: loadPdfFiles is called just before the watcher is attached, and PickerUpdater(this, 1) fills the adapter when pdfFiles delivers. The initial query therefore reaches the watcher before the rows exist, which is the same situation as a user typing immediately on open. Whatever the watcher and the updater do in that case today is what the initial query will get. I am not changing either, and the behaviour is consistent with typing either way.

To make this concrete, take newInstance(3, "invoice"). The bundle holds "max item select" → 3 and "initial query" → "invoice". In onViewCreated, selectedPosition becomes 3. On a fresh open, bundle is null, so the field shows "invoice" with the cursor at position 7, and the watcher fires once with that text. Under the present code this picker cannot be built without hand-writing the key, and there is no way to pre-fill the field at all. newInstance(2, "") stores only the limit, and the field opens empty. newInstance(0, null) throws before any dialog exists. Today the equivalent hand-built bundle would set selectedPosition to 0.

For the plain constructor the before and after are identical. getArguments() is null, so the limit block is skipped and the adapter keeps its initial value. The helper then returns at its argument check and the field stays empty.

Besides the two constants, the factory, the key swap and the helper with its call, the class header comment needs updating. It says onViewCreated gives the adapter the "max item select" argument. It now also needs to mention the factory that writes that argument and the optional starting search text, or it would understate what the dialog does. The javadoc on the factory notes that the plain constructor keeps the adapter's own limit and an empty field, so nobody assumes the factory is mandatory.

A test should pin down several things. newInstance(3, "x") produces arguments whose ARG_MAX_ITEM_SELECT is 3 and whose ARG_INITIAL_QUERY is "x". An empty or null query leaves that key absent. A limit of 0 or a negative limit throws. After the view is created on a fresh start, the adapter's selectedPosition is 3 and the search field text equals the query. Recreating with a saved state whose field text was changed keeps the changed text. A dialog built with the plain constructor still ends with an empty field and an untouched selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for choosing files from the list that the view model's pdfFiles
  * delivers. onCreateView inflates the layout and checks it. onViewCreated builds a
- * SwipeFileAdapter in editing mode and gives it the "max item select" argument. It then registers
+ * SwipeFileAdapter in editing mode and gives it the "max item select" argument, which newInstance
+ * writes together with an optional starting search text for the first opening. It then registers
  * PickerUpdater callbacks for item clicks and for loaded files, asks the view model to load, and
  * wires the search field and the clear, back and done controls. The adapter holds the selected
  * files, which the done button, through PickerClickListener, hands to onSelected before
@@ -51,6 +52,16 @@
 public final class ItemPickerDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Argument key for the most files the picker lets the user select; newInstance writes it and
+     * onViewCreated reads it, falling back to 1 when the key is absent.
+     */
+    public static final String ARG_MAX_ITEM_SELECT = "max item select";
+    /**
+     * Argument key for text placed in the search field when the picker first opens; it is not
+     * reapplied when the dialog is recreated from saved state.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial query";
+    /**
      * Set in onCreateView and read by this dialog's listeners and updaters, each of which ends
      * with an exception if it is still null.
      */
@@ -65,6 +76,26 @@
      * Optional: the done button checks it for null and still dismisses when it is unset.
      */
     public FileCallback onSelected;
+
+    /**
+     * Creates a picker that lets the user select up to maxItemSelect files and, when initialQuery
+     * is neither null nor empty, opens with that text already in the search field. A dialog
+     * created with the plain constructor keeps the adapter's own selection limit and an empty
+     * search field.
+     */
+    public static ItemPickerDialog newInstance(int maxItemSelect, String initialQuery) {
+        if (maxItemSelect < 1) {
+            throw new IllegalArgumentException("maxItemSelect must be at least 1, was " + maxItemSelect);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEM_SELECT, maxItemSelect);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        ItemPickerDialog dialog = new ItemPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -158,9 +189,10 @@
                     I_2.B("adapter");
                     throw null;
                 }
-                // A bundle without the "max item select" key gives 1; with no arguments bundle at
-                // all, selectedPosition keeps the adapter's own initial value.
-                swipeFileAdapter2.selectedPosition = arguments.getInt("max item select", 1);
+                // A bundle without the ARG_MAX_ITEM_SELECT key gives 1; with no arguments bundle
+                // at all, selectedPosition keeps the adapter's own initial value. newInstance
+                // always writes the key with a value of at least 1.
+                swipeFileAdapter2.selectedPosition = arguments.getInt(ARG_MAX_ITEM_SELECT, 1);
             }
             ItemPickerBinding itemPickerBinding2 = this.binding;
             if (itemPickerBinding2 == null) {
@@ -193,6 +225,9 @@
             throw null;
         }
         ((AppCompatEditText) itemPickerBinding3.searchInput).addTextChangedListener(new ExecutorHolder(this, 2));
+        // Applied after the watcher is attached so the starting text filters the list the same
+        // way typing does; only on a fresh opening, never over text restored after recreation.
+        applyInitialQuery((AppCompatEditText) itemPickerBinding3.searchInput, bundle);
         ItemPickerBinding itemPickerBinding4 = this.binding;
         if (itemPickerBinding4 == null) {
             I_2.B("binding");
@@ -213,4 +248,25 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the ARG_INITIAL_QUERY text into the search field with the cursor at its end. Does
+     * nothing when the dialog is restored from saved state, when there are no arguments, or when
+     * the query is absent or empty.
+     */
+    private void applyInitialQuery(AppCompatEditText searchInput, Bundle savedState) {
+        if (savedState != null) {
+            return;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
 }
